When the map delegate is created, callbacks that were waiting for it can be lost or overtaken. If handing one waiting callback to the delegate fails with a remote error, those behind it are never tried, and later registrations do not reach them either. A callback registered while the delegate is still being installed jumps ahead of those already waiting. Every waiting callback should get its one attempt, in arrival order, with the first remote failure still raised as RuntimeRemoteException afterwards. A callback registered during installation should wait its turn, its failure then surfacing from creation. Callbacks left waiting by an interrupted creation should go out before the next one registered.

The queue of waiting callbacks is drained in one place, right after onDelegateCreated returns. The loop walks pendingCallbacks, calls getMapAsync for each entry, and only after the whole walk calls clear. That is fine while every call succeeds. getMapAsync can throw RemoteException, though, and then control leaves the loop at once for the surrounding catch, skipping both the remaining entries and the clear.

What makes this a loss and not a delay is that the delegate already exists by then. dispatchOrQueue looks at the delegate first, and when there is one it hands over only its own argument and returns without looking at the list. Creation probably does not run a second time once a delegate is set, so nothing ever comes back for the entries left behind. They stay in pendingCallbacks, and their owners wait for a map that never arrives.

Take a queue of A, B and C where the call for B fails. Today A is handed over, B throws, C is never tried, and the list still holds all three, including A, which has already been served. If D is registered later it goes straight to the delegate and C remains stuck. With the new code A is handed over, B is tried and its exception remembered, C is handed over, the list is empty, and B's exception is then thrown and wrapped in RuntimeRemoteException as before. D finds an empty queue and is handed over at once.

The second weakness is order. The existing comment says the drain relies on onDelegateCreated having stored the delegate, so there is a stretch inside that call when the delegate is set but the queue has not been touched. Anything the listener does after storing it, probably replaying lifecycle events, can lead to dispatchOrQueue. With A and B waiting and X registered in that stretch, the delegate today receives X, A, B. I want A, B, X, since arrival order is what the queue promises.

For that I make the queue the only route. dispatchOrQueue always appends, and then delivers the queue if a delegate exists and is not still being installed. In the ordinary case the list contains only the new callback, so it is handed over immediately and a remote failure reaches the same caller in the same wrapped form. The alternative of keeping the direct route and adding conditions around it would leave two ways to reach getMapAsync, and they would have to agree on order forever.

I need a flag for the installation stretch, because a non-null delegate alone does not tell me that onDelegateCreated has finished. Without the flag, X would trigger delivery of A and B from inside the listener, earlier than they go out today, and a failure belonging to A would be thrown into the middle of the listener's work. With the flag, X simply joins the list and goes out with the others. The price is that a remote failure for X now surfaces from the creation call and not from the call that registered X, which seems the right place since that is where the attempt happens.

The flag has to be reset in a finally block. If onDelegateCreated throws something unchecked after storing the delegate, a flag left at true would make every later registration queue up with nothing to release it. With the reset, the exception still propagates, the waiting entries stay in the list, and the next dispatchOrQueue delivers them before its own callback. That next caller may then receive a failure that belongs to an older entry, which I accept, because the alternative is leaving those entries unserved.

In the delivery helper I take each callback off the front before calling getMapAsync and loop until the list is empty, where today a for-each runs with a clear at the end. Removing first means no callback is tried twice, whichever way the call ends. It also copes with a callback being registered while another is being handed over: the nested call appends it and delivers whatever remains in order, and the outer loop finds nothing left. I considered putting a failed callback back for a later retry, but one that always fails would then hold a place at the front and raise its error against unrelated callers. A single attempt each matches what a directly dispatched callback gets now.

Only the first RemoteException is thrown; later ones in the same round are dropped. Today's loop also reports just the first, because it stops there, so the caller sees the same exception as before, only after the rest have been tried. The helper declares RemoteException and leaves the wrapping to the catch blocks at its two call sites. pendingCallbacks remains a List, as other code may hold it by that type.

Tests should use a fake delegate that records calls. One case queues three callbacks, fails the second, and checks that all three are tried in order, that RuntimeRemoteException carries the second one's failure, and that the list ends empty. Another has the listener store the delegate and then register a callback, expecting it last. A third makes the listener throw after storing the delegate and checks that the next registration delivers the older entries first. The plain case, one callback with a ready delegate, should also be pinned.

@@ -1,9 +1,9 @@
 /*
  * Creates a map view delegate through the maps API once a delegate-created listener is supplied,
  * and holds map-ready callbacks until that delegate exists. createDelegate stores the listener and
- * calls tryCreateMap. dispatchOrQueue either passes a callback straight to an existing delegate or
- * queues it. A successful creation drains the queue in the order the callbacks were added, so
- * pendingCallbacks is the state both paths share.
+ * calls tryCreateMap. dispatchOrQueue adds every callback to the queue and delivers the queue at
+ * once if a delegate is ready. A successful creation delivers it as well. Both paths go through
+ * deliverPendingCallbacks, so callbacks reach the delegate in the order they were added.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
     public final ViewGroup container;
     public final Context context;
     /**
-     * Callbacks added before a delegate exists, kept in arrival order and emptied once they are
-     * handed to a new delegate.
+     * Callbacks not yet handed to a delegate, kept in arrival order. Each one leaves the list just
+     * before it is handed over, so none is tried twice.
      */
     public final List<MapReadyCallback> pendingCallbacks;
     @Nullable2
     public final GoogleMapOptions options;
+    /**
+     * True while the listener is being told about a new delegate. The delegate may already be set
+     * then, but callbacks must still wait behind the ones queued earlier.
+     */
+    private boolean installingDelegate;
 
     @Beta
     public MapViewWrapper(ViewGroup container, Context context, @Nullable2 GoogleMapOptions options) {
@@ -45,20 +50,17 @@
         tryCreateMap();
     }
 
-    // 添加callback：已有delegate时直接转交，否则先排队
+    // 添加callback：一律先排队，delegate就绪后按顺序转交
     public final void dispatchOrQueue(MapReadyCallback callback) {
-        LifecycleDelegate delegate = this.delegate;
-        if(delegate != null) {
+        pendingCallbacks.add(callback);
+        if(delegate != null && !installingDelegate) {
             try {
-                ((MapViewDelegate)delegate).getMapAsync(callback);
+                deliverPendingCallbacks();
             }
             catch(RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            return;
         }
-
-        pendingCallbacks.add(callback);
     }
 
     public final void tryCreateMap() {
@@ -71,15 +73,17 @@
                 // A null binder leaves the delegate unset and the queue untouched.
                 RemoteMapViewDelegate mapViewBinder = MapCreatorFactory.getCreator(context, null).newMapViewDelegate(WrappedObject.wrap(context), options);
                 if(mapViewBinder != null) {
-                    callback.onDelegateCreated(new MapViewDelegate(container, mapViewBinder));
-                    List<MapReadyCallback> callbacks = pendingCallbacks;
-                    // This loop reads this.delegate, so it relies on onDelegateCreated having
-                    // stored the new delegate there before the queue is drained.
-                    for (MapReadyCallback pendingCallback: callbacks) {
-                        ((MapViewDelegate)delegate).getMapAsync(pendingCallback);
+                    installingDelegate = true;
+                    try {
+                        callback.onDelegateCreated(new MapViewDelegate(container, mapViewBinder));
+                    }
+                    finally {
+                        installingDelegate = false;
                     }
 
-                    callbacks.clear();
+                    // Delivery reads this.delegate, so it relies on onDelegateCreated having
+                    // stored the new delegate there.
+                    deliverPendingCallbacks();
                 }
             }
             catch(RemoteException e) {
@@ -91,4 +95,27 @@
             return;
         }
     }
+
+    /**
+     * Hands every queued callback to the delegate in arrival order. A remote failure does not stop
+     * the callbacks behind it; the first one is thrown after all of them have been tried.
+     */
+    private void deliverPendingCallbacks() throws RemoteException {
+        RemoteException firstFailure = null;
+        while(!pendingCallbacks.isEmpty()) {
+            MapReadyCallback pendingCallback = pendingCallbacks.remove(0);
+            try {
+                ((MapViewDelegate)delegate).getMapAsync(pendingCallback);
+            }
+            catch(RemoteException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
